The protection manager keeps poor track of its own bindings to the terminal. It signs up for the terminal's tracker events again for each model it binds, and again on every rebind after a failed request, so sign-ups pile up over a session. A failure reported while a model is still being bound is also forgotten: the model counts as bound and later reads never retry it. The manager should sign up once in its lifetime, and any reported failure, whenever it arrives, should make the next read bind again. The existing getters should otherwise behave as now.

The manager starts two requests, one for the status model and one for the protection settings, and binds each lazily when a getter first needs it. What it knows about binding lives in one raw set called registered: a key in the set counts as bound, and a failed tracker event empties the set. That is a small mechanism, but it carries two separate facts, and it gets both slightly wrong.

The first fact is whether the manager itself listens to the target. The call to context.register(this) sits inside the block that handles a newly bound key, so it runs once for the status request and once more for the protection request. The comment beside it says as much. Because a failure clears the set, the next reads pass through the same block and register the same listener again.

Take a session that calls isLoggedIn, then getProtection, then sees one failed event, then calls both getters again. Today context.register runs four times: two for the first bindings and two for the rebindings. Each further failure followed by both reads adds two. Whether the target drops duplicates I would still have to check, but if it keeps a plain list, which is probably how it works, every event is then delivered to this object several times over.

The second fact is whether a binding is still good, and here the order of steps matters. The key goes into the set only after ContextBinder.bind and context.register have returned. The manager hands itself to bind, so a failed event can probably reach it before that point. If one does, trackerEventArrived clears a set that does not hold the key yet, and the key is added a moment later as though nothing had happened.

With values: the set is empty, isLoggedIn begins binding statusKey, a failed event arrives, the set is cleared and remains empty, bind returns true, and the set becomes the one key statusKey. The next isLoggedIn finds the key, skips binding and reads a model whose request has failed. It stays that way until some other failure happens to clear the set.

I want the state to express the real question, which is whether a request has been bound since the latest failure. So the manager counts reported failures, and each request remembers the count it was bound under. It is current when the two numbers match. The handler only increments the count, which makes every older binding stale in one step and needs no knowledge of which requests exist.

The count has to be read before bind is called and stored afterwards. In the scenario above, the first read takes 0, the event moves failures to 1, and the binding records 0. The next isLoggedIn compares 0 with 1, binds again and records 1. Without an interruption the read takes 0 and records 0, and later reads return at once. A request that was never bound holds -1, which cannot match a count that starts at zero and goes up.

A smaller fix would be to add the key to the set before binding and take it out again if bind returns false. I prefer not to. A getter reached from inside bind would then see the model as bound while it is not, and an exception out of bind would leave the key recorded unless I also wrapped the call. Recording only after success keeps the present rule that a failed attempt is tried again on the next read.

The remembered count belongs with the request it describes, so I put the two together in a small private inner class, Binding, with one instance for status and one for protection. Two loose integers beside two loose keys would work, but the binding method would then need to know which integer to update. The constructor still starts both requests before fetching either model, so the order of calls on the target does not change there.

Listening becomes a plain boolean on the manager, set after context.register returns. I keep that call after the first successful bind, where it happens today, and do not move it to the constructor, so that building the manager still does nothing to the target but start requests. If the call throws, the flag stays false and the binding stays unrecorded, so the next read repeats both, just as the key is left unrecorded now. In the four-read session the count of registrations drops from four to one.

One assumption needs checking: that the target keeps its listeners after a failed request. Today's repeated registration would hide it if the target dropped them. I think that is unlikely, since a tracker that forgets its audience on the very event they wait for would be odd, and the manager is also passed to every bind. I do not try to solve threading here either. The plain set has no synchronisation today, and the counter makes no stronger promise.

For callers the surface is unchanged. RadioWmtBuilderInternal reads the login, lock and protection state and attaches its main frame through getProtection().onChange, and all of those calls keep their signatures. The IllegalStateException on a refused binding stays, still without a message. The one difference is that a read following an interrupted binding now really tries again, so it can throw where it used to return stale state. That is the honest answer. The set and its two imports go, since nothing else needs them.

A test should use a fake target that counts registrations and a binder whose outcome it controls. It should pin one registration across both models and several failures, no second bind when nothing has failed, a rebind of both models after a failed event, and no rebind after an event that is not failed. The most important case delivers the failure from inside bind while bind still returns true, and expects the following read to bind once more and the one after that not to. A last case has bind return false, expects the exception, and checks that the next read tries again.

@@ -1,7 +1,4 @@
 package wmt.radiodist.app;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import unnamed.ConfigurationSink;
 import unnamed.ContextBinder;
@@ -20,23 +17,27 @@
 final class ProtectionManager implements TrackerEventListener
 {
     private ControlTarget context;
-    private final Context protectionKey;
-    private final Context statusKey;
+    private final Binding protectionBinding;
+    private final Binding statusBinding;
     private SettingsModel status;
     private ManagedSettings protection;
-    private Set registered = new HashSet();
+    /** Failures reported so far; a binding made under a lower count is stale. */
+    private int failures;
+    /** Whether this manager already listens to the tracker events of the target. */
+    private boolean listening;
 
     public ProtectionManager(ControlTarget context)
     {
         // Rejects a null target before any request is started.
         Preconditions.checkNoNulls(context);
         this.context = context;
-        // Both requests start here, but neither is bound until a getter first calls register for
-        // its key.
-        statusKey = this.context.startRequest(new ModelIdentifier[]
-                                             { RadioWmtBuilderInternal.statusPolicy }, null);
-        protectionKey = this.context.startRequest(new ModelIdentifier[]
-                                                 { RadioWmtBuilderInternal.protectionPolicy }, null);
+        // Both requests start here, but neither is bound until a getter first needs its model.
+        Context statusKey = this.context.startRequest(new ModelIdentifier[]
+                                                     { RadioWmtBuilderInternal.statusPolicy }, null);
+        Context protectionKey = this.context.startRequest(new ModelIdentifier[]
+                                                         { RadioWmtBuilderInternal.protectionPolicy }, null);
+        statusBinding = new Binding(statusKey);
+        protectionBinding = new Binding(protectionKey);
         // The casts assume these model types; any other type throws ClassCastException during
         // construction.
         status = (SettingsModel)statusKey.get(RadioWmtBuilderInternal.statusPolicy);
@@ -44,30 +45,55 @@
     }
 
 
-    /** Binds the request once; throws IllegalStateException if binding fails. */
-    private void register(Context key)
+    /** A started request together with the state of its binding to the target. */
+    private final class Binding
     {
-        // Binds each key at most once; a failed bind throws before the key is recorded, so the
-        // next call tries again.
-        if (!registered.contains(key))
+        private final Context key;
+        /** The failure count this request was bound under, or -1 if it never was. */
+        private int boundUnder = -1;
+
+        Binding(Context key)
         {
-            if (!ContextBinder.bind(context, key, this))
+            this.key = key;
+        }
+
+        /**
+         * Binds the request unless that was done since the latest failure; throws
+         * IllegalStateException if binding fails.
+         */
+        void ensureBound()
+        {
+            // Read before binding, so that a failure reported meanwhile leaves this binding stale.
+            int current = failures;
+            if (boundUnder == current)
+            {
+                return;
+            }
+            // A failed bind throws before the count is recorded, so the next call tries again.
+            if (!ContextBinder.bind(context, key, ProtectionManager.this))
             {
                 throw new IllegalStateException();
             }
-            // Runs once per newly bound key, so twice once both keys are bound.
-            context.register(this);
-            registered.add(key);
+            // One registration serves both requests and every later binding.
+            if (!listening)
+            {
+                context.register(ProtectionManager.this);
+                listening = true;
+            }
+            boundUnder = current;
         }
     }
 
 
-    /** A request of the target failed: the keys are bound again when next read. */
+    /**
+     * A request of the target failed: both requests are bound again when next read, even one
+     * whose binding is still under way.
+     */
     public final void trackerEventArrived(ProgressEvent event)
     {
         if (event.isFailed())
         {
-            registered.clear();
+            failures++;
         }
     }
 
@@ -77,7 +103,7 @@
      */
     public final ManagedSettings getProtection()
     {
-        register(protectionKey);
+        protectionBinding.ensureBound();
         return protection;
     }
 
@@ -90,7 +116,7 @@
         {
             return false;
         }
-        register(protectionKey);
+        protectionBinding.ensureBound();
         return protection.isReady();
     }
 
@@ -100,7 +126,7 @@
      */
     public final boolean isLoggedIn()
     {
-        register(statusKey);
+        statusBinding.ensureBound();
         // The logged-in state is read from the status model's read-only flag.
         return status.isReadOnly();
     }
@@ -111,7 +137,7 @@
      */
     public final boolean isUsageLocked()
     {
-        register(protectionKey);
+        protectionBinding.ensureBound();
         return protection.isLocked();
     }
 
